Several modes of this one-argument callback treat the stored offset as a width, a line count, an indent or a starting index, but none of them copes with an offset outside the sensible range. A negative offset can make the padding mode fail. It gives the description "Line numbers 1 to -3", a negative indent, and negative prefetch indices. An offset near the top of the int range wraps prefetch indices to large negative values. Each mode should degrade sensibly instead. The pass-through constant and additive modes should keep returning exactly what they return today.

The class stores a single int, `offset`, and a `mode` that decides what `invoke` does with it. In five of the modes the offset has a meaning that only makes sense when it is non-negative. Mode 0 passes it to `StringsKt.padStart` as the target length. Mode 1 builds the text "Line numbers 1 to " + offset. Modes 3 and 4 add it to a base of 1.0 or 12.0 to get an indent. Mode 5 uses it as the first index handed to `request.apply`. Nothing checks the value anywhere, so the constructor takes any int and these modes use it raw.

The results for bad values are poor in different ways. A `padStart` with a negative length probably rejects its argument, as the standard Kotlin one does. So mode 0 with offset -1 and argument 7 most likely throws instead of returning "7". Mode 1 with offset 0 reports "Line numbers 1 to 0", and with offset -3 it reports "Line numbers 1 to -3". Neither describes anything real. Mode 3 with offset -5 sets an indent of -4.0. Mode 5 computes `this.offset + i` in int arithmetic. With offset -1 and the default count of 2 it applies -1 and then 0. With offset `Integer.MAX_VALUE - 1` and count 3 it applies `MAX_VALUE - 1` and `MAX_VALUE`, then wraps to `Integer.MIN_VALUE`. A prefetcher almost certainly has no use for a negative index.

Validating in the constructor and rejecting or rewriting the value would be wrong for this class. `offset` is a public final field, mode 2 returns it as a constant, and the default branch adds it to the argument. For those uses a negative offset is perfectly valid: the default branch with offset -1 is simply a decrement. Clamping the field would change what those modes return, and throwing would break callers that rely on them. So the fix belongs at the points of use, in the modes where a negative value has no meaning.

For the padding, description and indent modes I want one shared rule: a negative offset counts as 0. A small private helper, `nonNegativeOffset`, returns `Math.max(this.offset, 0)` and keeps that rule in one place. Mode 0 then pads to width 0, which leaves the number unchanged, so offset -1 with argument 7 gives "7". Modes 3 and 4 get a floor of 1.0 and 12.0. Offset -5 in mode 3 now gives 1.0 instead of -4.0, while offset 2 still gives 3.0 and 14.0 as the comment states.

Mode 1 needs one more step. Once a negative offset counts as 0, the only odd case left is zero lines, where "Line numbers 1 to 0" would still be misleading. I describe that case as "No line numbers" and keep the existing text for every positive count. Offset 1 still produces "Line numbers 1 to 1". This changes what accessibility services read for offsets of zero or below, and that is the intent.

For mode 5 the range of indices matters more than the start. Clamping the start to 0 would shift the whole run. Offset -1 with count 2 would apply 0 and 1 instead of today's -1 and 0, so index 1 would be requested although nobody asked for it. Skipping is better: any index below zero is passed over, so that case applies only 0. To handle overflow I compute each index as a long. Once it passes `Integer.MAX_VALUE` the loop stops rather than wrapping. Every later index would be past the end as well, so `break` is the right exit there. For the negative side, `continue` is right because later indices may reach zero. The max-value example then applies `MAX_VALUE - 1` and `MAX_VALUE` and stops.

The count logic keeps its behaviour. -1 still means two items, and 0 still applies nothing. Any other negative count already skips the loop because `i < count` is false from the start. I document that instead of changing it, since it already does the safe thing. The snapshot capture and restore before the loop are not touched. The existing comments above the padding, indent and prefetch code get a sentence each so they stay true.

Modes 2 and above 5 keep using `this.offset` directly, so their results do not change for any input. The second constructor still fixes the mode at 5 and stores the offset as given. Callers that pass sane values see identical results in every mode, because for a non-negative offset `nonNegativeOffset` equals `offset`, and an in-range index passes both checks unchanged.

Tests should pin down each boundary. Mode 0 with offset -1 and argument 7 should return "7", and offset 3 should still give two spaces and 7. Mode 1 should report "No line numbers" for offsets 0 and -3, and "Line numbers 1 to 4" for 4. Mode 3 with -5 should set 1.0 and mode 4 with -5 should set 12.0. In mode 5, a recording request should see only 0 for offset -1 with count -1, and only `MAX_VALUE - 1` and `MAX_VALUE` for offset `MAX_VALUE - 1` with count 3. Offset 10 with count 3 should still see 10, 11 and 12. Mode 2 and the default branch should still return -1 and `value - 1` for offset -1.

@@ -32,23 +32,36 @@
       this.offset = offset;
    }
 
+   /**
+    * The offset as used where it stands for a width, a line count or an indent, none of which can
+    * be negative: a negative offset counts as 0. Modes that return or add the offset use it as is.
+    */
+   private int nonNegativeOffset() {
+      return Math.max(this.offset, 0);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.mode) {
       case 0:
          // Pads on the left to offset characters: 7 with offset 3 gives two spaces followed by 7.
-         return StringsKt.padStart(String.valueOf(((Integer)value).intValue()), this.offset, ' ');
-      case 1:
-         SemanticsProperties.setDescription((SemanticsReceiver)value, "Line numbers 1 to " + this.offset);
+         // A negative offset pads nothing, so 7 with offset -1 gives 7.
+         return StringsKt.padStart(String.valueOf(((Integer)value).intValue()), this.nonNegativeOffset(), ' ');
+      case 1: {
+         // With no lines there is no range to describe, so "Line numbers 1 to 0" is not used.
+         int lines = this.nonNegativeOffset();
+         SemanticsProperties.setDescription((SemanticsReceiver)value, lines == 0 ? "No line numbers" : "Line numbers 1 to " + lines);
          return Unit.INSTANCE;
+      }
       case 2:
          return this.offset;
       case 3:
          // Mode 3 indents by offset + 1 and mode 4 by offset + 12, so offset 2 gives 3.0 or 14.0.
-         SemanticsProperties.setIndent((SemanticsReceiver)value, (float)this.offset + 1.0F);
+         // A negative offset counts as 0, so the indent never drops below 1.0 or 12.0.
+         SemanticsProperties.setIndent((SemanticsReceiver)value, (float)this.nonNegativeOffset() + 1.0F);
          return Unit.INSTANCE;
       case 4:
-         SemanticsProperties.setIndent((SemanticsReceiver)value, (float)this.offset + 12.0F);
+         SemanticsProperties.setIndent((SemanticsReceiver)value, (float)this.nonNegativeOffset() + 12.0F);
          return Unit.INSTANCE;
       case 5: {
          PrefetchRequest request = (PrefetchRequest)value;
@@ -58,15 +71,26 @@
          Function1 listener = snapshot != null ? snapshot.getListener() : null;
          Snapshots.restore(snapshot, Snapshots.capture(snapshot), listener);
          int count = request.count;
-         // -1 means no count was given; fall back to two items
+         // -1 means no count was given; fall back to two items. Any other negative count applies
+         // nothing, as the loop below never runs.
          if (count == -1) {
             count = 2;
          }
 
          // Applies consecutive indices starting at offset: offset 10 with count 3 applies 10, 11
-         // and 12. A count of 0 applies nothing.
+         // and 12. A count of 0 applies nothing. Indices below 0 are skipped, so offset -1 with
+         // count 2 applies only 0, and the run stops instead of wrapping past Integer.MAX_VALUE.
          for (int i = 0; i < count; i++) {
-            request.apply(this.offset + i);
+            long index = (long)this.offset + i;
+            if (index > Integer.MAX_VALUE) {
+               break;
+            }
+
+            if (index < 0) {
+               continue;
+            }
+
+            request.apply((int)index);
          }
 
          return Unit.INSTANCE;
